The balance chip prints whatever counts the App singleton returns, and nothing stops a negative value from reaching the screen. If there are no positive free checks and the paid count is negative, the chip shows the buy look with a white "-3" or similar. That is not a balance anyone can have, and it looks broken next to the buy action. A negative count should read as an empty balance, shown as "0". The click decision should use the same reading as the display, so the two cannot drift apart.

The widget reads two numbers from the App singleton, the free checks count and the paid checks count. It uses them in two places: updateView, which picks one of three looks, and the click listener, which picks between onChecksClick and onEmptyChecksClick. Neither place checks whether a count is negative. Both counts are plain ints, and nothing in these lines promises that they are at least zero.

In updateView the free count is tested only with greater-than comparisons, against 0 and against 5. A negative free count therefore falls into the else branch, just like zero. That branch then reads the paid count and calls setText with String.valueOf(checksCount) before testing it. When the paid count is positive the balance view is hidden, so the text does not matter. When it is not positive, the chip takes the bg_checks_by_numcy background, shows the buy action and makes the balance visible in white. A negative paid count therefore ends up printed as is. With a free count of -1 and a paid count of -3, the chip today shows "-3" beside the buy action. That is the visible defect.

The click listener happens to behave sensibly already. A negative count is not greater than zero, so the listener takes the onEmptyChecksClick path, which matches an empty balance. The click logic does not need a different outcome. It does need the same reading of the counts as the display, because the class comment already says the click re-reads the counts on purpose so that it follows the current balance. If I normalise the counts only in updateView, the two places would interpret the same value by two different rules. They would agree today only by accident.

So I normalise once, at the point of reading. I add two small private static readers, one for each count. Each returns Math.max(0, …) of the value from App.getInstance(). updateView and the click listener both go through them. Math is in java.lang, so no import is needed, and the change calls nothing new from outside the file.

I considered other places for the guard. I could leave the reads alone and guard only the setText call in the paid branch, for example by printing "0" whenever checksCount is below one. That fixes the one line that shows the problem, but it leaves the free branch relying on the fact that nothing in it can print a negative number. It also leaves the click listener with its own unspoken rule. Clamping at the read means every later comparison and every printed value sees a count that is zero or more. The existing comparisons then mean exactly what they appear to mean. I also considered treating a negative count as an error and hiding the chip. That would change the layout for the owning fragment and add a fourth look the class does not have. An empty balance is the nearest honest reading, and the chip already has a look for it.

The order of reads stays the same. The click condition still checks the paid count first and the free count second, with short-circuit evaluation, so the free count is still read only when the paid count is not positive. In updateView the free count is still read first, and the paid count is still read only inside the else branch. The comment there says so, and I keep that comment true while adjusting its wording.

Here are the outcomes after the change. With a free count of -1 and a paid count of -3, both readers return 0. The else branch runs with checksCount equal to 0 and shows the buy action with a white "0". The click still goes to onEmptyChecksClick, as before. With a free count of -4 and a paid count of 2, the free reader returns 0 and the paid reader returns 2. The chip shows the large icon alone on the transparent background, exactly as it does today, because -4 already behaved like zero there. With a free count of 12, nothing changes: the highlighted look with the formatted free string and "12". With a free count of 3, the chip still shows the bare "3". Positive values pass through Math.max untouched, so every non-negative input gives the same result as before.

There is one edge I want to be explicit about: a negative free count combined with a positive paid count. Today that already lands on the paid look, because the free branch needs a count above zero. Clamping keeps it there. The highlighted threshold stays at more than five, so clamping cannot push any value across it. A clamped value is 0, which is neither above 0 nor above 5.

The caller side is unaffected. The main fragment installs a ChecksListener and holds the widget through the fragment binding. The listener interface, setListener, updateView and the public binding field keep their names and signatures. The only difference a caller could notice is the text shown for a negative paid count, which is now "0". The owner still has to call updateView when the counts change. Clamping does not add any observation of the singleton.

A few comments have to follow the change. The class header should say that a negative count is read as zero for both the display and the click. The comment on the click listener should say that it uses the same clamped reading. The updateView comment should mention that counts arrive already clamped. The comment in the paid branch should say that a negative paid count also ends in the buy look with "0". No comment should describe a path that no longer exists.

For a test, I would pin down the display text and visibilities for a free count of -1 with a paid count of -3. The balance text should be "0", the buy action visible and the large icon gone. I would pin down a free count of -4 with a paid count of 2: the large icon is visible and the balance is gone. For the click, both of those inputs should give onEmptyChecksClick and onChecksClick respectively, matching the behaviour today. A plain non-negative case, such as a free count of 12 giving the formatted free string, guards against the clamp disturbing the ordinary path.

@@ -2,8 +2,10 @@
  * Displays a compact balance chip in one of three looks, chosen from two counts read from the App
  * singleton: free checks and paid checks. updateView reads both counts and sets the background,
  * text, colour, icon visibility and end margin. A click goes to onChecksClick when either count is
- * positive, otherwise to onEmptyChecksClick. updateView runs once at construction, and the owner
- * must call it again when the counts change, since nothing here watches them.
+ * positive, otherwise to onEmptyChecksClick. A negative count has no meaning as a balance, so
+ * both the display and the click read it as zero, and the chip never prints a negative number.
+ * updateView runs once at construction, and the owner must call it again when the counts change,
+ * since nothing here watches them.
  */
 package com.torvevex.android.ui.views;
 
@@ -41,13 +43,15 @@
 
     /**
      * The counts are re-read at click time rather than taken from what the chip last showed, so
-     * the chosen callback follows the current balance even if the display is stale.
+     * the chosen callback follows the current balance even if the display is stale. They go
+     * through the same clamping readers as updateView, so a negative count counts as empty here
+     * exactly as it does on screen.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            if (App.getInstance().getChecksCount() > 0 || App.getInstance().getFreeChecksCount() > 0) {
+            if (readPaidChecksCount() > 0 || readFreeChecksCount() > 0) {
                 if (listener != null) listener.onChecksClick();
             } else {
                 if (listener != null) listener.onEmptyChecksClick();
@@ -55,6 +59,23 @@
 
         }
     };
+
+    /**
+     * Reads the free checks count from the App singleton, treating a negative value as zero. A
+     * negative count cannot select any look on its own, and clamping here keeps every comparison
+     * and printed value in this class working on a count that is zero or more.
+     */
+    private static int readFreeChecksCount() {
+        return Math.max(0, App.getInstance().getFreeChecksCount());
+    }
+
+    /**
+     * Reads the paid checks count from the App singleton, treating a negative value as zero, so a
+     * negative count shows as "0" next to the buy action instead of being printed as is.
+     */
+    private static int readPaidChecksCount() {
+        return Math.max(0, App.getInstance().getChecksCount());
+    }
 
     /**
      * Converts dp to pixels with the display density, truncating. For example, at density 2.0, 8dp
@@ -77,10 +98,11 @@
 
     /**
      * Every branch sets each visibility it relies on, because the same view moves between states
-     * on repeated calls. Free checks take precedence over paid ones.
+     * on repeated calls. Free checks take precedence over paid ones. Both counts arrive already
+     * clamped to zero or more, so a negative count selects the same look as zero.
      */
     public void updateView() {
-        final int checksCount5 = App.getInstance().getFreeChecksCount();
+        final int checksCount5 = readFreeChecksCount();
         // More than five free checks selects the highlighted look. For example, 12 shows the
         // formatted free string with "12", while 3 shows the bare "3" on the other background.
         final boolean freeChecks = checksCount5 > 5;
@@ -96,8 +118,9 @@
             updateMarginEnd(true);
         } else {
             // Only read when there are no free checks. A positive count shows the large icon
-            // alone; zero shows the buy action with a white "0".
-            final int checksCount = App.getInstance().getChecksCount();
+            // alone; zero shows the buy action with a white "0". A negative paid count is clamped
+            // to zero by the reader, so it also shows "0" rather than the negative number.
+            final int checksCount = readPaidChecksCount();
             binding.numcyImage.setVisibility(View.VISIBLE);
             binding.balance.setText(String.valueOf(checksCount));
             if (checksCount > 0) {
